The recycling check for music rows only scrolls downward. It never confirms that the selected row still shows its mark when it scrolls back into view in a recycled view. The documents list selects and binds rows the same way, but its rows are never scrolled at all. A stale or lost mark in either direction, or on the documents screen, would go unnoticed. The music case should cover scrolling back to the top. The documents list should get the same scrolling check, so that both selection adapters are held to one rule.

The music test selects the row at adapter position 0 with a long press. It then scrolls the list down in twenty steps of 40 pixels. After each step it walks every laid-out child and asserts that rlSelect is VISIBLE only for position 0 and GONE for every other position. This catches one fault: a recycled view that keeps a mark it got from an earlier binding. It misses the opposite fault. Once row 0 has scrolled off and its view has gone back to the pool, scrolling up binds position 0 into some other recycled view. If the adapter forgets to set the mark on that bind, the selected song comes back looking unselected, and nothing in the test looks at that moment.

The documents screen uses the same rlSelect mark and llMain click target, as the existing documents test shows. It is probably backed by the same kind of adapter. Yet that test only covers two files plus a survivor, which all fit on screen, so recycling never happens there. The documents adapter is never checked for marks carried over or dropped while scrolling.

I want one rule applied to both lists in both directions. The per-step loop body is already a self-contained check. I will move it into a private helper that takes the list and the selected adapter position, keeping the same assertion and the same "row N" message. The music test then calls it on each step down, and on each of twenty matching steps of minus 40 pixels back up. The same helper serves a new documents test. I considered copying the loop into each place, but three copies of the same six lines would drift apart. A helper also makes the rule readable at the call sites.

Scrolling back by the same 800 pixels always returns the list to offset 0, even if the downward scroll was clamped by a shorter content height. So at the end, position 0 is certainly laid out. After the upward loop I also look the row up by its shown name, 00.mp3, and assert its rlSelect is VISIBLE. Every row is GONE in the broken case, and the per-row check would say so too. The explicit assertion states the point of the new half directly.

For the documents test I do not know the sort order. The music test can rely on 00.mp3 being newest and at position 0, but I should not assume the documents list sorts the same way. So the test finds the row showing 00.pdf, takes its adapter position through findContainingViewHolder, and passes that position to the helper. That works whether Device.row returns the item view or a view inside it. The test assumes 00.pdf is laid out when the screen opens, which probably holds since folderWith makes the first-given file the newest. Thirty documents, named with two digits like the songs, should be more than the screen holds. After the long press I call Device.idle, since the file header says selection runs as posted work. Then the same twenty-down, twenty-up scroll runs, and 00.pdf's mark is asserted again at the top.

Take an example. Suppose the documents adapter only sets rlSelect to VISIBLE when a row is selected and never resets it. Then after scrolling down, a recycled view that held 00.pdf is bound to, say, position 12 and still shows the mark. The helper fails with "row 12". Now suppose the adapter resets the mark but checks selection wrongly on rebind. Going down passes, because every row but position 0 is GONE. But when position 0 returns during the upward scroll, the helper fails with "row 0": expected VISIBLE, found GONE. Today's test would miss that second fault. With a correct adapter, both directions pass.

Nothing existing is loosened. The music assertion is the same expression, now inside the helper, and the downward loop still runs exactly as before. The class description names the faults the file covers, so I will extend it to mention rows recycled while scrolling either way. The helper sits at the end of the file next to the other private helpers.

A correct run pins down two things. On both screens, at every scroll step, exactly the selected adapter position shows rlSelect. And when the list returns to the top, the selected file, 00.mp3 or 00.pdf, shows its mark again.

@@ -44,7 +44,7 @@
 
 /**
  * Faults in the list adapters that the job tests did not reach: names that begin another name, songs the media index
- * lacks, broken packages, rows shown again with less than before.
+ * lacks, broken packages, rows shown again with less than before, and selected rows recycled while scrolling either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterFaultsTest {
@@ -213,14 +213,44 @@
             // Twenty steps of 40 pixels, 800 in all, move rows off the top and rebind their
             // recycled views to positions further down.
             list.scrollBy(0, 40);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-                // Only position 0 may show rlSelect; a recycled view now bound to any other
-                // position must hide it.
-                assertEquals("row " + row.getAdapterPosition(), row.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE,
-                        row.itemView.findViewById(R.id.rlSelect).getVisibility());
-            }
-        }
+            assertOnlySelected(list, 0);
+        }
+        // Scrolling back the same 800 pixels binds position 0 into a recycled view again, which
+        // must show the mark once more.
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, -40);
+            assertOnlySelected(list, 0);
+        }
+        assertEquals(View.VISIBLE, Device.row(list, "00.mp3").findViewById(R.id.rlSelect).getVisibility());
+    }
+
+    @Test
+    public void documentRowsScrolledIntoViewShowOnlyTheirOwnSelection() throws Exception {
+        // Thirty documents are more than the screen holds, as with the music list.
+        String[] docs = new String[30];
+        for (int i = 0; i < docs.length; i++) {
+            docs[i] = String.format("Documents/%02d.pdf", i);
+        }
+        Device.storage(Device.folderWith(docs));
+        AllDocActivity screen = Device.open(Device.start(), R.id.llDocs, AllDocActivity.class);
+        Device.idle();
+        RecyclerView list = screen.findViewById(R.id.rvDocs);
+        Device.settle(1);
+
+        // The list's order is not assumed: the selected row is followed by its adapter position.
+        View first = Device.row(list, "00.pdf");
+        int selected = list.findContainingViewHolder(first).getAdapterPosition();
+        Device.longPress(first.findViewById(R.id.llMain));
+        Device.idle();
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, 40);
+            assertOnlySelected(list, selected);
+        }
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, -40);
+            assertOnlySelected(list, selected);
+        }
+        assertEquals(View.VISIBLE, Device.row(list, "00.pdf").findViewById(R.id.rlSelect).getVisibility());
     }
 
     /**
@@ -239,4 +269,16 @@
         assertTrue(file.delete());
         RuntimeEnvironment.getApplication().getContentResolver().delete(uri, "_data=?", new String[]{file.getPath()});
     }
+
+    /**
+     * Checks every row laid out in the list: only the selected adapter position may show rlSelect,
+     * and a recycled view now bound to any other position must hide it.
+     */
+    private static void assertOnlySelected(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            assertEquals("row " + row.getAdapterPosition(), row.getAdapterPosition() == selected ? View.VISIBLE : View.GONE,
+                    row.itemView.findViewById(R.id.rlSelect).getVisibility());
+        }
+    }
 }
